The score sheet can only grow. Once a round's row or a player's entry has been written, nothing lets the game take it back. A cancelled or replayed round therefore stays in the sheet, along with any bolt, barrel or other flags set in it. Those flags keep counting in the column sums that the agreement rules read.

We need a way to drop the trailing rounds of the sheet, to drop just the last round, and to clear one player's entry in a round so it reads as never written. Everything the sheet does today must keep working as it does now.

The sheet keeps one row per round in `scoresRows`. Each row maps a player id to a cell of seven keyed ints. The only operations that touch the structure are `setBool` and `setValue`. Both append a fresh row when `getRow(numRound)` returns null, and they put a new zeroed cell from `createCell` when the player has none. Nothing ever calls `remove` on the list or on a row. The sheet is append-only, and its `size()` can only go up during a game.

That is a real gap for a card game. A round can be cancelled or replayed, or a score can be entered for the wrong player. The flags written in that round then stay in place. `calculateColumnSum` walks every row and counts cells whose key has any bit of the mask set. The agreement logic counts ROSP with `MASK_ALIVE | MASK_REMOVE` this way, so a stale row keeps affecting rules. The table-drawing code already trims its views down to `scoresheet.size()`, so the UI is ready for a sheet that shrinks. The only way to get rid of rows today is to replace the whole sheet with a new `Scoresheet`, which throws away every round.

I want three small operations. The first drops every round from a given index to the end. The second drops only the last round. The third removes one player's cell from one round. They cover the two natural granularities of "take it back": whole rounds at the tail, and a single entry. I keep removal to the tail of the list on purpose. Deleting a row in the middle would shift every later round down by one. Callers address rounds by index through `status.numRound`, so a middle deletion would silently renumber history. Truncating from the end keeps every surviving round at the index it had.

For the tail removal I use `subList(numRound, size).clear()` on the `ArrayList`. That is standard library and removes the range in one step. I return the number of rows removed so the caller can tell whether anything happened. Bounds follow `getRow`: a negative number is not a round there, so here it removes nothing and returns 0. A number at or beyond `size()` also removes nothing. Clearing everything is still possible by passing 0. With three rows, asking to remove from 1 leaves one row and returns 2. Asking from 5 returns 0 and leaves three rows. Asking from -2 returns 0 and also leaves three rows. Today none of these calls exist, and the only outcome available is keeping all three rows or starting a new sheet.

Dropping the last round is just removing from `size() - 1`. On an empty sheet that index is -1, which the tail removal already treats as nothing to remove. So the method returns false without a special case. With two rows it removes row 1 and returns true, and `size()` becomes 1.

Removing a single cell goes through `getRow`, so an out-of-range round simply returns false. Otherwise it calls `remove(playerId)` on the row and reports whether a cell was there. The row itself stays even if it becomes empty. That keeps `size()` and every round index unchanged, which matters because the other players' cells in that round remain valid. After removal, `getValue` falls back to 0 and `getBool` to false through their existing null-cell paths. `calculateColumnSum` skips the round for that player because it already checks `cell != null`. A later `setBool` or `setValue` for the same round recreates a zeroed cell via `createCell`, so rewriting the entry needs nothing new.

One interaction deserves a note rather than code. After truncation, the append rule in `setBool` and `setValue` is exactly what continues the sheet. Suppose two rows are left and the game writes round 2. `getRow(2)` is null, a row is appended, and it lands at index 2. I extend the existing comment in `setBool` to say so. The `setValue` comment refers back to that rule, so it does not need its own change.

The other caveat is `removeAliveBool`. It rewrites flags in every round, turning `MASK_ALIVE` into `MASK_REMOVE`. If a later round triggered that rewrite and is then dropped, the earlier rounds keep their rewritten bits. Truncation only removes rows and does not restore earlier ones. A full undo would need snapshots of earlier rows, which is a larger change than this. Callers that roll back such a round must restore those flags themselves. I state this in the comment next to the loop so nobody assumes truncation reverses it.

Serialization is unaffected. No field is added or changed, `serialVersionUID` stays, and saved sheets load exactly as before. Nothing existing changes behaviour. `getValue`, `getBool`, `setBool`, `setValue`, `fillBoll`, `removeAliveBool`, `calculateColumnSum` and `size` keep their code, apart from the comment lines. I also give `size()` a short Javadoc saying it is the round count and that it can now decrease.

A test should pin down several cases:
- Removing from a middle index leaves the earlier rows intact and returns the count.
- Removing from `size()` or a negative index returns 0 and leaves the sheet unchanged.
- Removing the last round on an empty sheet returns false.
- After removing a player's cell, `getValue` returns 0, `calculateColumnSum` no longer counts that round, and `size()` is unchanged.
- After truncating to two rows, `setValue(2, …)` makes `size()` 3 and `getValue(2, …)` returns the written value.

@@ -13,6 +13,8 @@
 	/**
 	 * scoresRows holds one row per round in list order. Each row maps a player id to a cell, and
 	 * each cell maps a key (BARREL to GOLD) to an int whose bits are the masks below.
+	 * Rounds can be taken back only from the end of the list, so surviving rounds keep their
+	 * index; a single player's cell can be removed from any round.
 	 */
 	private static final long serialVersionUID = -2352821104484437414L;
 
@@ -41,6 +43,10 @@
 		if (scoresRows == null) throw new NullPointerException("Scoresheet scoresRows is null");
 	}//init()
 	
+	/**
+	 * количество раундов в таблице; уменьшается после removeRoundsFrom или removeLastRound
+	 * @return число строк
+	 * */
 	public int size() {
 		return scoresRows.size();
 	}//size()
@@ -87,7 +93,8 @@
 	 * */
 	public void setBool(int numRound, int playerId, int key, int masc, boolean b) {
 		// A missing round is appended at the end, not at numRound. Writing round 5 while two rows
-		// exist creates row 2.
+		// exist creates row 2. After rounds are taken back with removeRoundsFrom, writing round
+		// size() continues the sheet at that index.
 		HashMap<Integer, HashMap<Integer, Integer>> row = getRow(numRound);
 		if (row == null) {
 			row = new HashMap<Integer, HashMap<Integer, Integer>>();
@@ -117,7 +124,8 @@
 	 * */
 	public void removeAliveBool(int playerId, int key) {
 		// Turns an alive flag into a removed one and keeps the other bits. For example, 1 becomes
-		// 2 and 5 becomes 6.
+		// 2 and 5 becomes 6. Taking back a later round with removeRoundsFrom does not restore
+		// the bits rewritten here in earlier rounds.
 		for (int numRound = 0; numRound < scoresRows.size(); numRound++) {
 			if (getBool(numRound, playerId, key, Scoresheet.MASK_ALIVE)) {
 				setBool(numRound, playerId, key, Scoresheet.MASK_ALIVE, false);
@@ -165,6 +173,40 @@
 		cell.put(key, value);
 		
 	}//setValue(int, int, int, int)
+	
+	/**
+	 * удалить раунды начиная с указанного и до конца таблицы
+	 * @param numRound номер первого удаляемого раунда
+	 * @return количество удаленных раундов
+	 * */
+	public int removeRoundsFrom(int numRound) {
+		// Negative or too-large round numbers are not rounds, as in getRow, so nothing is removed.
+		if (numRound < 0 || numRound >= scoresRows.size()) return 0;
+		int removed = scoresRows.size() - numRound;
+		scoresRows.subList(numRound, scoresRows.size()).clear();
+		return removed;
+	}//removeRoundsFrom(int)
+	
+	/**
+	 * удалить последний раунд
+	 * @return true если раунд был удален, false если таблица пуста
+	 * */
+	public boolean removeLastRound() {
+		return removeRoundsFrom(scoresRows.size() - 1) > 0;
+	}//removeLastRound()
+	
+	/**
+	 * удалить ячейку игрока в раунде, после чего значения читаются как незаписанные
+	 * @param numRound номер раунда
+	 * @param playerId игрок
+	 * @return true если ячейка была удалена
+	 * */
+	public boolean removeCell(int numRound, int playerId) {
+		// The row stays even when it becomes empty, so size() and round indexes do not change.
+		HashMap<Integer, HashMap<Integer, Integer>> row = getRow(numRound);
+		if (row == null) return false;
+		return row.remove(playerId) != null;
+	}//removeCell(int, int)
 	
 	/**
 	 * функция вычисляет сумму флажков в столбце
